The code that fills a card row's balance area is written out twice when a row is bound, once for not-activated cards and once for activated ones. The two copies do the same thing today, but a fix to one can easily miss the other. The activated path also sets default visibilities that the checks right after it always override, which makes it harder to see what decides the final state.

Please keep the balance rules in one place and drop the defaults that have no effect. Every card must look exactly as it does now, whichever look it gets.

When a row is bound, the balance area has three possible outcomes. If `availableBalance` is false, `balanceView` is shown and `statusTextView` is hidden. If it is true and `balance` is not null, `statusTextView` is shown with the formatted amount and `balanceView` is hidden. If it is true and `balance` is null, `statusTextView` becomes invisible and `balanceView` is hidden.

That decision is written out in full in two branches: the one for cards whose status is positive but whose `hashExternalId` is null, and the one for activated cards. The comment in the first branch even says that its balance handling matches the activated path. I compared the two blocks and they differ only in formatting: one spreads the `setFormattedAmount` arguments over several lines, and the other puts `holder.statusTextView` in parentheses. Nothing but that comment keeps them equal, so someone changing the null-balance case, for instance, would have to remember both.

The activated branch has a second problem. Before its balance check it shows `statusTextView`, shows `progressBar` and hides `balanceView`. Its own comment admits that these defaults are overridden below. Every path of the balance check sets both `statusTextView` and `balanceView`, and the `isUpdated` check that follows settles `progressBar`. The only call in that group with a lasting effect is the one hiding `expireDateView`, and it is easy to overlook among three calls that do nothing for the final state.

I will move the balance decision into one private method of the adapter, `bindBalance`, which takes the holder, the card and the currency label that has already been worked out. Both branches then call it. In the activated branch I keep only the hiding of `expireDateView`, with a comment that explains just that call. The method needs no defaults from its caller, because each of its three paths sets both views.

Another way would be to run the balance code once, outside the activated and not-activated branches. That does not fit, because a card with status zero or below hides `balanceView` and must not go through the balance rules at all. A shared block would need an extra condition to leave those cards out, and the condition would sit far from the code that explains it. Calling a method from the two places that need it leaves the branches as they are.

I also considered moving the `isUpdated` check into the same method, since it follows the balance block in both branches. I am leaving it where it is. It concerns the progress bar and not the balance, and it is a single short condition whose effect is clear at the point of use. The balance rules are the part with three outcomes and a subtle difference between hidden and invisible, so they gain the most from having one home.

Take an activated card with `availableBalance` true, a `balance` of 150000 and `isUpdated` false. At present `statusTextView` is shown, `expireDateView` is hidden, `progressBar` is shown and `balanceView` is hidden. Then `statusTextView` is shown again and given the amount, `balanceView` is hidden again, and the `isUpdated` check shows `progressBar` again. With `bindBalance`, each of these views is set once and ends in the same state: amount visible, `balanceView` hidden, progress bar visible.

An activated card with `availableBalance` false shows the overriding more clearly. Today `statusTextView` is first shown and then hidden, while `balanceView` is first hidden and then shown. Afterwards `statusTextView` is only hidden and `balanceView` is only shown. With `availableBalance` true and a null `balance`, `statusTextView` currently goes from shown to invisible; under the new code it is only made invisible. All of these calls happen within one bind, so the intermediate states should never be drawn.

Two details need care. The null case must keep using `invisibleAndReturn` for `statusTextView`, because an invisible view still takes up its space and a hidden one does not. I also keep the `?.let` and `?: kotlin.run` form as it stands. Its second half runs whenever the first half yields null, so the result depends on what `hideAndReturn` gives back; that is probably never null, but moving the expression unchanged means I do not have to rely on it. Recycled rows remain safe, since both views are set on every path through the method.

The method is private, so nothing changes for code that uses the adapter. The screen that uses it still passes its cards to `setItems` and calls `notifyDataSetChanged` as before. A test should bind one holder several times in a row, covering `availableBalance` false, a present balance and a null balance, both for an activated card and for one with a positive status and a null `hashExternalId`. After each bind it should check the visibility of `statusTextView`, `balanceView` and `progressBar`. Reusing the same holder matters, because that is what would reveal a state carried over now that the defaults are gone.

@@ -136,23 +136,7 @@
                 } else {
                     // Reached when the status is positive but hashExternalId is null; the balance
                     // handling matches the activated path.
-                    if (!item.availableBalance) {
-                        show(holder.balanceView)
-                        hideAndReturn(holder.statusTextView)
-                    } else {
-                        // A null balance leaves statusTextView invisible and balanceView hidden.
-                        item.balance?.let {
-                            show(holder.statusTextView)
-                            holder.statusTextView.setFormattedAmount(
-                                it,
-                                currency
-                            )
-                            hideAndReturn(holder.balanceView)
-                        } ?: kotlin.run {
-                            invisibleAndReturn(holder.statusTextView)
-                            hideAndReturn(holder.balanceView)
-                        }
-                    }
+                    bindBalance(holder, item, currency)
                     if (!item.isUpdated) {
                         show(holder.progressBar)
                     } else {
@@ -213,26 +197,9 @@
                         null
                     )
                 )
-                // These defaults are overridden below by the balance and isUpdated checks; hiding
-                // expireDateView hides the status label.
-                show(holder.statusTextView)
+                // Hiding expireDateView hides the status label.
                 hideAndReturn(holder.expireDateView)
-                show(holder.progressBar)
-                hideAndReturn(holder.balanceView)
-                if (!item.availableBalance) {
-                    show(holder.balanceView)
-                    hideAndReturn(holder.statusTextView)
-                } else {
-                    item.balance?.let {
-                        show(holder.statusTextView)
-                        (holder.statusTextView).setFormattedAmount(it, currency)
-                        hideAndReturn(holder.balanceView)
-                    } ?: kotlin.run {
-                        invisibleAndReturn(holder.statusTextView)
-                        hideAndReturn(holder.balanceView)
-                    }
-
-                }
+                bindBalance(holder, item, currency)
                 // The progress bar stays visible until the card reports isUpdated.
                 if (!item.isUpdated) {
                     show(holder.progressBar)
@@ -243,6 +210,27 @@
 
         }
 
+    }
+
+    /**
+     * Fills the balance area the same way for both looks. Every path sets the visibility of
+     * statusTextView and balanceView, so neither carries over from a recycled row's previous card.
+     */
+    private fun bindBalance(holder: CardViewHolder, item: CardDto, currency: String) {
+        if (!item.availableBalance) {
+            show(holder.balanceView)
+            hideAndReturn(holder.statusTextView)
+        } else {
+            // A null balance leaves statusTextView invisible and balanceView hidden.
+            item.balance?.let {
+                show(holder.statusTextView)
+                holder.statusTextView.setFormattedAmount(it, currency)
+                hideAndReturn(holder.balanceView)
+            } ?: kotlin.run {
+                invisibleAndReturn(holder.statusTextView)
+                hideAndReturn(holder.balanceView)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
